The mapping from push screen codes to screens is written out twice, once for opening a screen directly and once for building a notification, so every new code has to be added in two switch statements that can drift apart. Whether a link is a web address is decided by catching any exception, so a screen code whose activity fails to start is retried as an address. A non-numeric link with an unknown push type ends in starting a null intent. Screen codes should be defined once. Only links that are not numbers should be treated as addresses, and an unsupported push type should simply bring the app forward.

Both routing paths read `linkUrl` with `Integer.parseInt` inside a broad `try` and switch on the result. `openActivity` handles codes 1 to 5 with `skipToMainActivity` and a `TAB_` index, and codes 6 to 15 with `setClass` followed by `startActivity`. `processSystemNotifyWithActivityIntent` covers the same fifteen codes. It also sends the tab codes through `setClass(skipToIntent, MainActivity.class, TAB_...)` and hands the intent to `skipToActivity`. The two switches pair each code with the same class and the same `type` extra, but nothing ties them together. A new screen code has to be added in both places, and a typo in one of them goes unnoticed.

The second weakness is the control flow. In both methods the `catch (Exception e)` stands for "the link was not a number". It catches far more than `NumberFormatException`, though. In `openActivity`, anything thrown while starting a numeric screen also lands there: a failing `startActivity`, or a null current activity. The catch then builds a web or browser intent around the numeric string itself.

Take linkUrl "12" with pushType 1. If starting `MyVipActivity` throws, the old code builds an `ACTION_VIEW` intent for the Uri "12" and tries to start that. This hides the real failure behind a second, meaningless one. In `processSystemNotifyWithActivityIntent`, an exception from `skipToActivity` on the numeric path likewise causes a second notification attempt with an address intent.

The third weakness is in the `openActivity` catch. If pushType is neither 1 nor 2, `skipToIntent` stays null and the code still calls `startActivity(skipToIntent)`. Say linkUrl is "abc" and pushType is 3. The old code parses, fails, builds nothing and starts a null intent. That almost certainly throws out of `openActivity` to the push receiver or to `MainActivity`, which replays a parked payload. The notification path already handles this case well: `skipToActivity` falls back to `offlineNotify` when the intent is null. The direct path should be equally forgiving. The nearest harmless outcome is the one `openActivity` already uses for a null payload, bringing the app to the front with `luanchCurrentApp`.

My plan is to define the code-to-screen mapping once, as a static table. It is keyed by the `UI_` constant, and each value holds a small route of target class plus `type` extra. The tab codes map to `MainActivity` with their `TAB_` index, which is exactly the pair the notification path passes to `setClass` today. The other codes map to their activity with 0, or with `FansListActivity.TYPE_FOLLOWS` or `TYPE_FANS`.

`openActivity` then needs one extra decision: a route whose target is `MainActivity` goes through `skipToMainActivity(route.type)` and returns, as before. Tab routes therefore still never touch `setClass`, and `Tab_Index` is updated in exactly the same cases as now.

I considered keeping one switch in a shared method that returns an intent. It would not serve `openActivity`, which does not build an intent for tabs at all. It would also keep the logic as control flow rather than data. A table read by both paths is the smaller shape, and it is easy to check against the `UI_` list. I use `HashMap` wrapped in `Collections.unmodifiableMap` from `java.util`, next to the `HashSet` and `Set` imports the file already has, rather than a platform-specific sparse array. Nothing outside the class needs the table or the route type, so both stay private.

For the "is it a number" question I add a small helper. It wraps `Integer.parseInt` and catches only `NumberFormatException`, returning null for a non-numeric link. A null linkUrl also makes `parseInt` throw `NumberFormatException`, so null counts as "not a number", as it does today.

The address branch is duplicated as well, so it moves into one helper. That helper builds the `WebActivity` intent with `bundle_url` and `bundle_title` for pushType 2, the browsable `ACTION_VIEW` intent for pushType 1, and returns null otherwise. The extras keys, the intent action and the category stay identical, so whatever `WebActivity` reads keeps arriving. With the exception-driven catch gone, both methods become a straight sequence: parse, then either the address path or a table lookup. An unknown numeric code simply returns.

Now the before-and-after for concrete inputs. With `MainActivity` present, linkUrl "9" used to hit `UI_FANS` and start `FansListActivity` with `type` `TYPE_FANS`. Now the table entry for 9 gives the same class and type, so the same start follows. LinkUrl "3" used to call `skipToMainActivity(TAB_Circle)`, and it still does through the route's type. LinkUrl "99" used to hit `default` and return, and a missing table entry now returns too.

For the earlier "abc" with pushType 3, `openActivity` no longer starts a null intent; it launches the app and returns. The notification path for the same payload still ends in `offlineNotify`, because the helper returns null and `skipToActivity` keeps its null check. For pushType 2 and "abc", both paths still produce the `WebActivity` intent.

Some behaviour does change on purpose, and callers can notice it. Exceptions raised while opening a numeric screen now reach the caller unchanged instead of being turned into an address attempt. Both methods already declare `throws Exception`, and the callers already have to handle that. In `processSystemNotifyWithActivityIntent`, a failure inside `skipToActivity` for a screen code also propagates instead of triggering a second notification.

One detail needs care. The `pushIdSet` check used to run inside the `try`, so a null parse result produced a NullPointerException that the catch then repeated on `getPushType`. It now runs before the routing, so the same NullPointerException reaches the caller directly, which amounts to the same outcome. The check itself and the early return for known ids are unchanged.

Several comments become false and must be rewritten. The header says a non-numeric linkUrl "falls into a catch". The `openActivity` comment promises that any exception in the `try` lands in the catch. The screen-code comment speaks of "switch statements". The comment on `processSystemNotifyWithActivityIntent` talks about parsing running before the `try`. The null-intent note belongs next to the new address branch. The worked example comment in `openActivity` stays, adjusted to the new flow. The public constants, `Tab_Index`, `pushIdSet`, `sharedInstance`, `getSystemNotifyInfo`, `resetSystemNotifyInfo`, `skipToMainActivity` and `skipToActivity` all keep their names and signatures, so the receiver and `MainActivity` compile and behave as before.

A test should pin down several things. Every `UI_` constant resolves to the same class and `type` extra in both paths. Codes 1 to 5 in `openActivity` go through `skipToMainActivity` with the matching `TAB_` index and leave `Tab_Index` untouched. An unknown number does nothing. A non-numeric link with pushType 1 or 2 yields the VIEW or `WebActivity` intent with the original extras. A non-numeric link with another pushType brings the app forward in `openActivity` and ends in `offlineNotify` on the notification path. Finally, a thrown `startActivity` for a numeric code surfaces to the caller rather than producing an address intent.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into notifications and opens the screen a payload points to. A payload's
- * linkUrl is read as an integer screen code (the UI_ constants): codes 1 to 5 lead to a
- * MainActivity tab given by a TAB_ index, 6 to 15 to a single activity, and a non-numeric linkUrl
- * falls into a catch that opens the address in WebActivity (pushType 2) or an outside browser
- * (pushType 1). processSystemNotify posts a notification whose tap sends a broadcast carrying the
+ * linkUrl is read as an integer screen code (the UI_ constants) and looked up in one route table
+ * shared by openActivity and processSystemNotifyWithActivityIntent: codes 1 to 5 lead to a
+ * MainActivity tab given by a TAB_ index, 6 to 15 to a single activity. A linkUrl that does not
+ * parse as a number is treated as an address and opened in WebActivity (pushType 2) or an outside
+ * browser (pushType 1). processSystemNotify posts a notification whose tap sends a broadcast carrying the
  * raw JSON, while processSystemNotifyWithActivityIntent attaches the target activity to the
  * notification directly. openActivity starts the screen itself, or parks the payload in
  * mSystemNotifyInfo while MainActivity is not running. pushIdSet, read by all three, holds the ids
@@ -46,7 +47,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,9 +89,9 @@
 
     /**
      * Null input only brings the app to front. The id is reported once per process: the first call
-     * adds it to pushIdSet and calls updatePushNum, later calls skip both. Any exception in the
-     * try, such as NumberFormatException from a non-numeric linkUrl or a failing startActivity,
-     * lands in the catch.
+     * adds it to pushIdSet and calls updatePushNum, later calls skip both. Only a linkUrl that does
+     * not parse as a number is opened as an address; with a pushType other than 1 or 2 the app is
+     * just brought to front. A failing startActivity for a screen code is thrown to the caller.
      */
     public void openActivity(SystemNotifyInfo info) throws Exception {
         if (info == null) {
@@ -107,90 +111,33 @@
             ActivityUtils.luanchCurrentApp(MyApp.getInstance());
         } else {
 
-            try {
-                Intent skipToIntent = null;
-                // Example: linkUrl "9" gives UI_FANS and opens FansListActivity with type
-                // TYPE_FANS; "3" calls skipToMainActivity(TAB_Circle) and returns; an unknown
-                // number such as 99 hits default and does nothing.
-                int type = Integer.parseInt(info.getLinkUrl());
-                switch (type) {
-                    case UI_MAIN:
-                        skipToMainActivity(TAB_Main);
-                        return;
-                    case UI_FRAGMENT_CHAT:
-                        skipToMainActivity(TAB_Chat);
-                        return;
-                    case UI_FRAGMENT_CIRCLE:
-                        skipToMainActivity(TAB_Circle);
-                        return;
-                    case UI_FRAGMENT_XUNYUAN:
-                        skipToMainActivity(TAB_Xunyuan);
-                        return;
-                    case UI_FRAGMENT_ME:
-                        skipToMainActivity(TAB_Me);
-                        return;
-                    case UI_PUBLISH:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, PublishActivity.class, 0);
-                        break;
-                    case UI_EDIT_PERSONAL_INFO:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, EditPersonalInformationActivity.class, 0);
-                        break;
-                    case UI_FOLLOWS:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, FansListActivity.class, FansListActivity.TYPE_FOLLOWS);
-                        break;
-                    case UI_FANS:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, FansListActivity.class, FansListActivity.TYPE_FANS);
-                        break;
-                    case UI_INCOME_DETAIL:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, IncomeDetailActivity.class, 0);
-                        break;
-                    case UI_ALL_FUND:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, MineWalletActivity.class, 0);
-                        break;
-                    case UI_MY_VIP:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, MyVipActivity.class, 0);
-                        break;
-                    case UI_MY_TRANSLATION_BAG:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, MineTranslateActivity.class, 0);
-                        break;
-                    case UI_SETTING:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, SettingActivity.class, 0);
-                        break;
-                    case UI_MY_FRIEND:
-                        skipToIntent = new Intent();
-                        setClass(skipToIntent, MyFriendsActivity.class, 0);
-                        break;
-                    default:
-                        return;
+            // Example: linkUrl "9" gives UI_FANS and opens FansListActivity with type TYPE_FANS;
+            // "3" calls skipToMainActivity(TAB_Circle) and returns; an unknown number such as 99
+            // has no route and does nothing.
+            Integer screenCode = parseScreenCode(info.getLinkUrl());
+            if (screenCode == null) {
+                // Not a number, e.g. a web address: pushType 2 shows it in WebActivity with the
+                // title, pushType 1 hands the Uri to any app taking browsable VIEW intents, and
+                // any other pushType only brings the app to front.
+                Intent linkIntent = buildLinkIntent(ActivityUtils.currentActivity(), info);
+                if (linkIntent == null) {
+                    ActivityUtils.luanchCurrentApp(MyApp.getInstance());
+                    return;
                 }
-                ActivityUtils.currentActivity().startActivity(skipToIntent);
-            } catch (Exception e) {
-                // Reached when linkUrl is not a number, e.g. a web address: pushType 2 shows it in
-                // WebActivity with the title, pushType 1 hands the Uri to any app taking browsable
-                // VIEW intents.
-                Activity activity = ActivityUtils.currentActivity();
-                Intent skipToIntent = null;
-                if (info.getPushType() == 2) {
-                    skipToIntent = new Intent(activity, WebActivity.class);
-                    skipToIntent.putExtra("bundle_url", info.getLinkUrl());
-                    skipToIntent.putExtra("bundle_title", info.getTitle());
-                } else if (info.getPushType() == 1) {
-                    skipToIntent = new Intent();
-                    skipToIntent.setAction(Intent.ACTION_VIEW);
-                    skipToIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    skipToIntent.setData(Uri.parse(info.getLinkUrl()));
-                }
-                ActivityUtils.currentActivity().startActivity(skipToIntent);
+                ActivityUtils.currentActivity().startActivity(linkIntent);
+                return;
             }
+            ScreenRoute route = SCREEN_ROUTES.get(screenCode);
+            if (route == null) {
+                return;
+            }
+            if (route.target == MainActivity.class) {
+                skipToMainActivity(route.type);
+                return;
+            }
+            Intent skipToIntent = new Intent();
+            setClass(skipToIntent, route.target, route.type);
+            ActivityUtils.currentActivity().startActivity(skipToIntent);
         }
     }
 
@@ -252,8 +199,8 @@
     }
 
     /**
-     * Screen codes, sent in a payload's linkUrl as a decimal string and matched by the switch
-     * statements in openActivity and processSystemNotifyWithActivityIntent.
+     * Screen codes, sent in a payload's linkUrl as a decimal string and resolved through
+     * SCREEN_ROUTES by openActivity and processSystemNotifyWithActivityIntent.
      */
     public static final int UI_MAIN = 1;
     public static final int UI_FRAGMENT_CHAT = 2;
@@ -283,6 +230,46 @@
     public static final int TAB_Xunyuan = 3;
     public static final int TAB_Me = 4;
 
+    /**
+     * Target screen of a screen code: the activity class and the "type" extra it receives. For
+     * MainActivity the type is a TAB_ index.
+     */
+    private static final class ScreenRoute {
+        final Class<?> target;
+        final int type;
+
+        ScreenRoute(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The one mapping from UI_ screen codes to targets; a code missing here is ignored by both
+     * openActivity and processSystemNotifyWithActivityIntent.
+     */
+    private static final Map<Integer, ScreenRoute> SCREEN_ROUTES;
+
+    static {
+        Map<Integer, ScreenRoute> routes = new HashMap<>();
+        routes.put(UI_MAIN, new ScreenRoute(MainActivity.class, TAB_Main));
+        routes.put(UI_FRAGMENT_CHAT, new ScreenRoute(MainActivity.class, TAB_Chat));
+        routes.put(UI_FRAGMENT_CIRCLE, new ScreenRoute(MainActivity.class, TAB_Circle));
+        routes.put(UI_FRAGMENT_XUNYUAN, new ScreenRoute(MainActivity.class, TAB_Xunyuan));
+        routes.put(UI_FRAGMENT_ME, new ScreenRoute(MainActivity.class, TAB_Me));
+        routes.put(UI_PUBLISH, new ScreenRoute(PublishActivity.class, 0));
+        routes.put(UI_EDIT_PERSONAL_INFO, new ScreenRoute(EditPersonalInformationActivity.class, 0));
+        routes.put(UI_FOLLOWS, new ScreenRoute(FansListActivity.class, FansListActivity.TYPE_FOLLOWS));
+        routes.put(UI_FANS, new ScreenRoute(FansListActivity.class, FansListActivity.TYPE_FANS));
+        routes.put(UI_INCOME_DETAIL, new ScreenRoute(IncomeDetailActivity.class, 0));
+        routes.put(UI_ALL_FUND, new ScreenRoute(MineWalletActivity.class, 0));
+        routes.put(UI_MY_VIP, new ScreenRoute(MyVipActivity.class, 0));
+        routes.put(UI_MY_TRANSLATION_BAG, new ScreenRoute(MineTranslateActivity.class, 0));
+        routes.put(UI_SETTING, new ScreenRoute(SettingActivity.class, 0));
+        routes.put(UI_MY_FRIEND, new ScreenRoute(MyFriendsActivity.class, 0));
+        SCREEN_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
 
     /**
      * Only openActivity adds ids; both processSystemNotify methods drop payloads whose id is
@@ -291,98 +278,64 @@
     public Set<Long> pushIdSet = new HashSet<>();
 
     /**
-     * The notification tap opens the target activity directly, not through a broadcast. Parsing
-     * runs before the try, so malformed JSON throws to the caller instead of reaching the
-     * fallback; no id is reported on this path.
+     * The notification tap opens the target activity directly, not through a broadcast. Malformed
+     * JSON, and any failure while building or posting the notification for a screen code, throws
+     * to the caller instead of reaching the address fallback; no id is reported on this path.
      */
     public void processSystemNotifyWithActivityIntent(String info) throws Exception {
         SystemNotifyInfo systemNotifyInfo = MyApp.getInstance().getGson().fromJson(info, SystemNotifyInfo.class);
 
+        if (pushIdSet.contains(systemNotifyInfo.getId())) {
+            return;
+        }
+
+        // A non-numeric linkUrl goes to the address fallback; an unknown number returns with no
+        // notification.
+        Integer screenCode = parseScreenCode(systemNotifyInfo.getLinkUrl());
+        if (screenCode == null) {
+            // With a pushType other than 1 or 2 the intent is null, and skipToActivity then uses
+            // offlineNotify.
+            skipToActivity(systemNotifyInfo, buildLinkIntent(ActivityUtils.currentActivity(), systemNotifyInfo));
+            return;
+        }
+        ScreenRoute route = SCREEN_ROUTES.get(screenCode);
+        if (route == null) {
+            return;
+        }
+        Intent skipToIntent = new Intent();
+        setClass(skipToIntent, route.target, route.type);
+        skipToActivity(systemNotifyInfo, skipToIntent);
+    }
+
+    /**
+     * The screen code in linkUrl, or null when linkUrl is null or not a decimal integer.
+     */
+    private static Integer parseScreenCode(String linkUrl) {
         try {
+            return Integer.parseInt(linkUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Intent for a linkUrl that is not a screen code: WebActivity with the url and title for
+     * pushType 2, a browsable VIEW intent for pushType 1, and null for any other pushType.
+     */
+    private Intent buildLinkIntent(Activity activity, SystemNotifyInfo info) {
+        if (info.getPushType() == 2) {
+            Intent skipToIntent = new Intent(activity, WebActivity.class);
+            skipToIntent.putExtra("bundle_url", info.getLinkUrl());
+            skipToIntent.putExtra("bundle_title", info.getTitle());
+            return skipToIntent;
+        } else if (info.getPushType() == 1) {
             Intent skipToIntent = new Intent();
-
-
-            if (pushIdSet.contains(systemNotifyInfo.getId())) {
-                return;
-            }
-
-            // A non-numeric linkUrl throws here and goes to the web fallback; an unknown number
-            // returns with no notification.
-            int type = Integer.parseInt(systemNotifyInfo.getLinkUrl());
-            switch (type) {
-                case UI_MAIN:
-                    setClass(skipToIntent, MainActivity.class, TAB_Main);
-
-                    break;
-                case UI_FRAGMENT_CHAT:
-                    setClass(skipToIntent, MainActivity.class, TAB_Chat);
-
-                    break;
-                case UI_FRAGMENT_CIRCLE:
-                    setClass(skipToIntent, MainActivity.class, TAB_Circle);
-
-                    break;
-                case UI_FRAGMENT_XUNYUAN:
-                    setClass(skipToIntent, MainActivity.class, TAB_Xunyuan);
-
-                    break;
-                case UI_FRAGMENT_ME:
-                    setClass(skipToIntent, MainActivity.class, TAB_Me);
-
-                    break;
-                case UI_PUBLISH:
-                    setClass(skipToIntent, PublishActivity.class, 0);
-                    break;
-                case UI_EDIT_PERSONAL_INFO:
-                    setClass(skipToIntent, EditPersonalInformationActivity.class, 0);
-                    break;
-                case UI_FOLLOWS:
-                    setClass(skipToIntent, FansListActivity.class, FansListActivity.TYPE_FOLLOWS);
-                    break;
-                case UI_FANS:
-                    setClass(skipToIntent, FansListActivity.class, FansListActivity.TYPE_FANS);
-                    break;
-                case UI_INCOME_DETAIL:
-                    setClass(skipToIntent, IncomeDetailActivity.class, 0);
-                    break;
-                case UI_ALL_FUND:
-                    setClass(skipToIntent, MineWalletActivity.class, 0);
-                    break;
-                case UI_MY_VIP:
-                    setClass(skipToIntent, MyVipActivity.class, 0);
-                    break;
-                case UI_MY_TRANSLATION_BAG:
-                    setClass(skipToIntent, MineTranslateActivity.class, 0);
-                    break;
-                case UI_SETTING:
-                    setClass(skipToIntent, SettingActivity.class, 0);
-                    break;
-                case UI_MY_FRIEND:
-                    setClass(skipToIntent, MyFriendsActivity.class, 0);
-                    break;
-                default:
-                    return;
-            }
-            skipToActivity(systemNotifyInfo, skipToIntent);
-        } catch (Exception e) {
-            Activity activity = ActivityUtils.currentActivity();
-            // With a pushType other than 1 or 2 the intent stays null, and skipToActivity then
-            // uses offlineNotify.
-            Intent skipToIntent = null;
-            if (systemNotifyInfo.getPushType() == 2) {
-                skipToIntent = new Intent(activity, WebActivity.class);
-                skipToIntent.putExtra("bundle_url", systemNotifyInfo.getLinkUrl());
-                skipToIntent.putExtra("bundle_title", systemNotifyInfo.getTitle());
-            } else if (systemNotifyInfo.getPushType() == 1) {
-
-                skipToIntent = new Intent();
-                skipToIntent.setAction(Intent.ACTION_VIEW);
-                skipToIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                skipToIntent.setData(Uri.parse(systemNotifyInfo.getLinkUrl()));
-            }
-            skipToActivity(systemNotifyInfo, skipToIntent);
-
-        }
+            skipToIntent.setAction(Intent.ACTION_VIEW);
+            skipToIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            skipToIntent.setData(Uri.parse(info.getLinkUrl()));
+            return skipToIntent;
+        }
+        return null;
     }
 
 
